The form tests cover one successful submit, one failing store, one refusal without a network and the required-field order, but nothing checks what happens next. Nobody checks that a failed or refused form, whose values are kept, can be sent again once the store or the network is back. Nobody checks that a second registration adds a document rather than replacing the first, or that the four required fields alone are enough. The success check also looks only at the name field when it claims the whole form is cleared. These follow-on paths should be pinned down.

The test class drives the registration form through four situations. The first is a run of empty submits, each stopping at the next missing required field. The second is a complete form with amenity picks, stored as one document. The third is a store path occupied by a plain file, so the write fails. The fourth is a missing active network. Each scenario ends right after its first outcome. The failure test says in a comment that the values stay "so the user can try again", but no test tries again. That retry is the whole reason for keeping the fields, and it is untested.

The same holds for the network refusal. The test asserts that no error is set on the name field and that the store does not exist. It never shows that the refused form survives and goes through once connectivity returns. Together these are the paths a real user of the form most often hits after the first outcome, and I want both covered.

The store is described as a .jsonl collection with one JSON line per document. Only one write is ever made, so the tests cannot tell appending from overwriting. A store that truncated the file on each write would pass everything here. A test that registers twice should expect two lines, in submit order, with distinct ids. I leave the id value itself unchecked, as the existing test does. I only require that the two documents do not share one.

The required-field test establishes that area, fees and other are not required. It does so only indirectly: it fills each of those fields with nothing and never submits a form that leaves them blank and succeeds. A form with only name, address, city and phone filled should store one document and thank the user. I do not assert what the blank optional fields turn into in the document. Nothing in the current assertions says whether they are stored empty or left out, and the test should not guess.

The success check is weaker than its comment. It says a successful submit clears the fields, but it compares only the name field with an empty string. The failure test likewise says "the entered values stay" but checks only the name. These are the cheapest places to sharpen. Every field should be empty after a success, and every field should still hold its value after a failure or a refusal.

Several new tests need the same pieces, so I restructure the helpers rather than copy assertions four times. The field ids and sample values now live in `fill()` as local arrays. I lift them into two static arrays, FIELDS and VALUES, and `fill()` delegates to a varargs `fill(String...)` that sets each field in FIELDS order. A call with no arguments still resolves to the no-argument method, so existing calls keep working. The required-only test can pass blanks for the optional positions, and the two-submit test can pass a copy of VALUES with a different name.

Reading the collection back becomes a `documents()` helper. It returns the parsed maps from `Registration.jsonl` under the store and an empty list when the file is absent. In the complete-form test it replaces the inline `Files.readAllLines` and `Gson` parsing. The assertion still requires exactly one document, so nothing is loosened: an absent file now fails on the size rather than with an exception, and both are failures. When the store is a plain file, the child path does not exist, so the helper returns an empty list rather than throwing. The helper needs IOException and ArrayList imports.

The thank-you checks become `assertThanked()`. It requires the latest dialog to be showing with the exact thank-you message, every field in FIELDS to be empty, and the progress bar to be GONE. The complete-form test calls it in place of its six inline lines, and each new success path reuses it. `assertKept()` is the counterpart. It requires every field to still hold its value from VALUES, and both the failure test and the restored-connection test use it. The parent-activity assertion stays inline in the complete-form test, since it has nothing to do with a submit outcome.

The connectivity manager lookup is also shared. A `connectivity()` helper returns the service from the application, and the existing no-network test uses it. The new restored-connection test first saves the manager's current `getActiveNetworkInfo()`. Under Robolectric that is probably a connected default. The test then nulls it, submits and sees "No Internet connection". Next it checks the fields are kept, puts the saved NetworkInfo back and submits again, and then expects one stored document and the thank-you. Saving the original object is better than building a fresh NetworkInfo through a shadow factory. The restored state is exactly what the other tests already run under, and no new API is needed. Only the NetworkInfo import is added.

Take the failure-then-retry test. The store path first holds an empty plain file. Under the present assertions the first submit toasts "Something went wrong please try again!" and the name is still "Blue Hostel". The new test then deletes that file and submits again without refilling. The complete-form test shows that a missing store is created on write, so the second submit should produce one line. Its PropertyName is "Blue Hostel" and its ContactNo is "99999 11111", and every field ends up cleared. If the activity cleared the fields on failure, the retry would stop at the "Please enter property name" error and write nothing. The test would catch that.

For two registrations, the first submit of VALUES writes one line and clears the form. The second fill uses the same values with the name changed to "Green Hostel". After the second submit, `documents()` must hold two maps, the first named "Blue Hostel" and the second "Green Hostel". The second thank-you dialog must be the latest one and must be showing. The first dialog is probably still up when the submit button is clicked again. Robolectric performs the click on the view directly, so the dialog does not block it.

No amenities are picked in the new tests, so Service is not asserted there. The picker behaviour stays covered by the complete-form test alone. The timing assertion and the Service value "Food,Laundry" stay as they are. The required-field test is untouched, apart from its rounds still relying on `field()`.

The property setup and teardown need no change. Each new test runs against its own temporary store. The failure and retry tests create and remove the plain file only inside that folder. Nothing in the activity or the store format changes. Every new assertion describes behaviour that the existing comments already claim: kept values after a failure, one line per document and cleared fields after success. The class now checks what happens after each outcome, not just the first result.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private File store;
     private RegisterActivity activity;
+
+    // The seven form fields, and the values fill() puts into them in the same order.
+    private static final int[] FIELDS = {R.id.name_edit_text, R.id.address_edit_text, R.id.area_edit_text,
+            R.id.city_edit_text, R.id.Fees_edit_text, R.id.phone_edit_text, R.id.other_edit_text};
+    private static final String[] VALUES = {"Blue Hostel", "1 Main Road", "Kothrud", "Pune", "4000", "99999 11111",
+            "Near bus stop"};
 
     @Before
     public void start() {
@@ -74,11 +83,50 @@
     }
 
     private void fill() {
-        int[] ids = {R.id.name_edit_text, R.id.address_edit_text, R.id.area_edit_text, R.id.city_edit_text,
-                R.id.Fees_edit_text, R.id.phone_edit_text, R.id.other_edit_text};
-        String[] values = {"Blue Hostel", "1 Main Road", "Kothrud", "Pune", "4000", "99999 11111", "Near bus stop"};
-        for (int i = 0; i < ids.length; i++) {
-            field(ids[i]).setText(values[i]);
+        fill(VALUES);
+    }
+
+    // Sets the fields in FIELDS order; an empty value leaves that field blank.
+    private void fill(String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            field(FIELDS[i]).setText(values[i]);
+        }
+    }
+
+    // The store keeps a collection as a .jsonl file with one JSON line per document; this reads
+    // them back in write order, and no file means no documents.
+    private List<Map<?, ?>> documents() throws IOException {
+        File collection = new File(store, "Registration.jsonl");
+        List<Map<?, ?>> documents = new ArrayList<>();
+        if (!collection.exists()) {
+            return documents;
+        }
+        for (String line : Files.readAllLines(collection.toPath())) {
+            documents.add(new Gson().fromJson(line, Map.class));
+        }
+        return documents;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // A successful submit thanks the user, clears every field and hides the progress bar.
+    private void assertThanked() {
+        AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(thanks.isShowing());
+        assertEquals("Thank you for submitting your request we will get in touch with you shortly.",
+                ((TextView) thanks.findViewById(android.R.id.message)).getText().toString());
+        for (int id : FIELDS) {
+            assertEquals("", field(id).getText().toString());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    // A refused or failed submit leaves every value from fill() in place, so the user can try again.
+    private void assertKept() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(VALUES[i], field(FIELDS[i]).getText().toString());
         }
     }
 
@@ -143,11 +191,10 @@
         // The thank-you follows the write without holding up the UI thread.
         assertTrue(System.nanoTime() - start < 4_000_000_000L);
 
-        // The store keeps a collection as a .jsonl file with one JSON line per document, so a
-        // single line means a single write.
-        List<String> lines = Files.readAllLines(new File(store, "Registration.jsonl").toPath());
-        assertEquals(1, lines.size());
-        Map<?, ?> document = new Gson().fromJson(lines.get(0), Map.class);
+        // One JSON line per document, so a single document means a single write.
+        List<Map<?, ?>> documents = documents();
+        assertEquals(1, documents.size());
+        Map<?, ?> document = documents.get(0);
         assertEquals("Blue Hostel", document.get("PropertyName"));
         // PropertyType is stored as Hostel, although the test fills no field for it.
         assertEquals("Hostel", document.get("PropertyType"));
@@ -161,13 +208,7 @@
         // An id key is added; its value is not checked.
         assertTrue(document.containsKey("id"));
 
-        AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(thanks.isShowing());
-        assertEquals("Thank you for submitting your request we will get in touch with you shortly.",
-                ((TextView) thanks.findViewById(android.R.id.message)).getText().toString());
-        // A successful submit clears the fields and hides the progress bar.
-        assertEquals("", field(R.id.name_edit_text).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertThanked();
         assertEquals(NavigationActivity.class.getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
     }
 
@@ -178,17 +219,15 @@
         fill();
         submit();
         assertEquals("Something went wrong please try again!", ShadowToast.getTextOfLatestToast());
-        // After a failure the entered values stay, so the user can try again.
-        assertEquals("Blue Hostel", field(R.id.name_edit_text).getText().toString());
+        // After a failure all the entered values stay, so the user can try again.
+        assertKept();
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
     public void withoutAConnectionNothingIsSent() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removes the active network before submitting.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         fill();
         submit();
         assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
@@ -197,4 +236,72 @@
         // refuses.
         assertNull(field(R.id.name_edit_text).getError());
     }
+
+    @Test
+    public void aFailedSubmitGoesThroughOnceTheStoreCanBeWritten() throws Exception {
+        Files.createFile(store.toPath());
+        fill();
+        submit();
+        assertEquals("Something went wrong please try again!", ShadowToast.getTextOfLatestToast());
+        // With the blocking file gone, the kept values are submitted again without retyping.
+        Files.delete(store.toPath());
+        submit();
+        List<Map<?, ?>> documents = documents();
+        assertEquals(1, documents.size());
+        assertEquals("Blue Hostel", documents.get(0).get("PropertyName"));
+        assertEquals("99999 11111", documents.get(0).get("ContactNo"));
+        assertThanked();
+    }
+
+    @Test
+    public void eachCompleteSubmitAddsItsOwnDocument() throws Exception {
+        fill();
+        submit();
+        assertThanked();
+        // The first submit cleared the form, so it is filled again under a different name.
+        String[] second = VALUES.clone();
+        second[0] = "Green Hostel";
+        fill(second);
+        submit();
+        // The second write adds a line after the first instead of replacing it.
+        List<Map<?, ?>> documents = documents();
+        assertEquals(2, documents.size());
+        assertEquals("Blue Hostel", documents.get(0).get("PropertyName"));
+        assertEquals("Green Hostel", documents.get(1).get("PropertyName"));
+        // Each document gets an id of its own.
+        assertFalse(documents.get(0).get("id").equals(documents.get(1).get("id")));
+        assertThanked();
+    }
+
+    @Test
+    public void theFourRequiredFieldsAreEnough() throws Exception {
+        // Area, fees and other stay blank, as they are not required.
+        fill("Blue Hostel", "1 Main Road", "", "Pune", "", "99999 11111", "");
+        submit();
+        List<Map<?, ?>> documents = documents();
+        assertEquals(1, documents.size());
+        assertEquals("Blue Hostel", documents.get(0).get("PropertyName"));
+        assertEquals("1 Main Road", documents.get(0).get("Address"));
+        assertEquals("Pune", documents.get(0).get("City"));
+        assertEquals("99999 11111", documents.get(0).get("ContactNo"));
+        assertThanked();
+    }
+
+    @Test
+    public void aRestoredConnectionLetsTheRefusedFormThrough() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        fill();
+        submit();
+        assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the typed values in place for the next attempt.
+        assertKept();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        submit();
+        List<Map<?, ?>> documents = documents();
+        assertEquals(1, documents.size());
+        assertEquals("Blue Hostel", documents.get(0).get("PropertyName"));
+        assertThanked();
+    }
 }
